Tests that run the image pipeline under Robolectric go through this transcoder stand-in, but they cannot tell what it was asked to do. The only trace of a call is the re-encoded JPEG, so a test cannot easily check whether the pipeline asked for a rotation, an EXIF orientation, a downscale or a given quality, or whether it transcoded at all. The stand-in should remember the arguments of its latest call and how many calls it has had. Tests can then assert on them directly. This state must be cleared between tests so one test cannot leak into the next.

Today both shadowed entry points, nativeTranscodeJpeg and nativeTranscodeJpegWithExifOrientation, turn their arguments into a Matrix and hand everything to transcode. That method decodes the stream, scales by scaleNumerator/8, applies the matrix and compresses back to JPEG at the requested quality. Nothing about the request survives the call. A test that wants to know whether the pipeline asked for a 90 degree turn has to decode the output and compare its dimensions. That is indirect, and under Robolectric's bitmap emulation it says little about the pixels. Quality cannot be recovered from the output at all.

A Robolectric shadow is the natural place to keep this kind of state, because it already sits between the pipeline and the native code. I want the shadow to record each call: a running count, plus the rotation angle, EXIF orientation, scale numerator and quality of the latest request. It exposes them through public static getters that tests reach by the shadow's class name, the way Robolectric shadows usually expose recorded state.

The two entry points take different arguments. One has a rotation angle and the other an EXIF orientation. Rather than merge them into one value, I keep both fields and store -1 in whichever one the latest call did not supply. -1 is neither a valid angle nor an EXIF orientation, so it cannot be confused with a real argument. After nativeTranscodeJpeg(in, out, 90, 4, 85) the count is 1, the rotation is 90, the orientation is -1, the scale is 4 and the quality is 85. If nativeTranscodeJpegWithExifOrientation(in, out, 6, 8, 100) follows, the count becomes 2, the rotation goes back to -1, the orientation is 6, the scale is 8 and the quality is 100. Under the present lines both calls just write bytes and leave nothing else to inspect.

I record the call before transcode runs, so a request whose input fails to decode still shows up. A test can then see that the pipeline tried to transcode even though the stand-in threw its IOException. In the EXIF method I record right after the EXIF_DEGREES lookup. An orientation outside 0 to 8 already fails there with an index error, as it does today, and such a call is not recorded. That seems right: it never reached the transcoding step. Nothing about the matrix, the decoding or the written JPEG changes.

Static state in a shadow survives from one test to the next unless something clears it. Robolectric calls a public static method marked with @Resetter on each active shadow after every test, so I add a reset method with that annotation. It sets the count to zero and every recorded argument back to -1, and it needs the Resetter import from the annotation package the file already uses. The nested ShadowSoLoader keeps no state, so it needs no reset. A private record helper writes all four arguments at once, so the two entry points cannot drift apart in what they store.

I considered keeping a list of every request instead of only the latest. The pipeline transcodes once per image, and the count already shows whether it ran more than once, so a list would add a record type for little gain. The getters return plain ints so tests can compare them without extra types.

A test should pin down several things. A fresh state reads a count of 0 and -1 everywhere. A rotation call fills the rotation and leaves the orientation at -1, and an EXIF call does the reverse. A call on bytes that are not a JPEG still increments the count before the IOException. Finally, the values are back to their initial state after reset runs.

@@ -10,6 +10,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for Fresco's native JPEG transcoder (libnative-imagetranscoder, built for Android only),
@@ -20,12 +21,61 @@
 public class ShadowNativeJpegTranscoder {
     /** Degrees clockwise for each EXIF orientation 1-8; 2, 4, 5 and 7 are also mirrored. */
     private static final int[] EXIF_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
+    /** Recorded in place of an argument the latest call did not have, or before any call. */
+    private static final int NONE = -1;
+
+    private static int transcodeCount;
+    private static int lastRotationAngle = NONE;
+    private static int lastExifOrientation = NONE;
+    private static int lastScaleNumerator = NONE;
+    private static int lastQuality = NONE;
+
+    /** Number of transcodes requested since the last reset. */
+    public static int getTranscodeCount() {
+        return transcodeCount;
+    }
+
+    /** Rotation angle of the latest request, or -1 if it gave an EXIF orientation instead. */
+    public static int getLastRotationAngle() {
+        return lastRotationAngle;
+    }
+
+    /** EXIF orientation of the latest request, or -1 if it gave a rotation angle instead. */
+    public static int getLastExifOrientation() {
+        return lastExifOrientation;
+    }
+
+    /** Scale numerator (out of 8) of the latest request, or -1 before any request. */
+    public static int getLastScaleNumerator() {
+        return lastScaleNumerator;
+    }
+
+    /** JPEG quality of the latest request, or -1 before any request. */
+    public static int getLastQuality() {
+        return lastQuality;
+    }
+
+    /** Forgets every recorded request; Robolectric calls this after each test. */
+    @Resetter
+    public static void reset() {
+        transcodeCount = 0;
+        record(NONE, NONE, NONE, NONE);
+    }
+
+    private static void record(int rotationAngle, int exifOrientation, int scaleNumerator, int quality) {
+        lastRotationAngle = rotationAngle;
+        lastExifOrientation = exifOrientation;
+        lastScaleNumerator = scaleNumerator;
+        lastQuality = quality;
+    }
 
     @Implementation
     protected static void nativeTranscodeJpeg(InputStream in, OutputStream out, int rotationAngle, int scaleNumerator,
             int quality) throws IOException {
         Matrix turn = new Matrix();
         turn.setRotate(rotationAngle);
+        transcodeCount++;
+        record(rotationAngle, NONE, scaleNumerator, quality);
         transcode(in, out, turn, scaleNumerator, quality);
     }
 
@@ -34,6 +84,8 @@
             int scaleNumerator, int quality) throws IOException {
         Matrix turn = new Matrix();
         turn.setRotate(EXIF_DEGREES[exifOrientation]);
+        transcodeCount++;
+        record(NONE, exifOrientation, scaleNumerator, quality);
         if (exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7) {
             turn.postScale(-1, 1);
         }
